The amount picker on the exchange screen does not show or keep its state. When the screen opens, nothing is highlighted, yet 20 is already the chosen amount. Tapping charge then confirms an amount the user never saw selected. Worse, a rotation or any other recreation of the activity silently resets the choice to 20 and clears the highlight, so a user who picked 100 can go on to charge 20 without noticing.

The highlighted amount should always match the amount that will be charged, from the first frame and across activity recreation.

The screen offers four fixed amounts, 100, 50, 20 and 10, held in the amounts array and shown in textView1 to textView4. The selection lives in one field, selectedAmount, which starts at 20. The only thing that changes the highlight is selectAmount. It resets all four backgrounds to textview_normal, paints the tapped view with textview_focused and copies amounts[position] into selectedAmount. The field comment even says outright that no amount view is highlighted until the user taps one. charge then builds its toast from selectedAmount, for example "20元", and opens the success screen.

The first problem follows directly. The state the user sees and the state charge uses are out of step from the moment onCreate finishes. Nothing is highlighted, but selectedAmount is 20. If the user fills in the exchange number and password and taps charge without touching an amount, the toast reads "20元" for a choice that was never shown.

The second problem is recreation. The activity implements no onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super. Suppose the user taps textView1, so selectedAmount becomes 100 and textView1 is highlighted, and then rotates the device. Android builds a new instance, selectedAmount is 20 again from its initializer, and no view is highlighted. The two EditTexts probably get their text back through the framework's own view state, since they have ids. So the form looks filled in and ready, and a tap on charge toasts "20元" instead of "100元". That is a wrong amount with no visible sign.

Both problems share a root: the highlight is only ever drawn as a side effect of a tap. It is never derived from selectedAmount. So I want a single routine that draws the highlight from selectedAmount. It should run once at the end of onCreate, after any restored value is in place, and again after every selection. The selection step then only sets the field and asks for a redraw. The highlight can no longer drift from the value, because it is always computed from it.

To draw from the value I need to get from an amount back to a view. Today the view-to-index mapping is spelled out twice: once in the onClick switch with its four textView cases, and once in four hand-written setBackgroundResource calls in resetAmountBackgrounds. I will gather the four views into an array, amountViews, filled at the end of initViews in the same order as amounts. Then index i means the same thing in both arrays, which the amounts comment already promises for the ids. With that array, the listener wiring, the background reset, the highlight and the click lookup all become short loops over one table. The individual amountView1 to amountView4 fields stay as they are, because initViews still fills them and the array is built from them.

I considered keeping the switch in onClick and only adding the initial highlight and the saved state. That would leave the id-to-index table in one place and the view table in another. A fifth amount would then need edits in four spots. Since the highlight now has to find a view from a value anyway, it is cleaner if the click path finds an index from a view in the same table. onClick keeps the charge button as its own case and otherwise looks the clicked view up in amountViews. Views outside the table are ignored, just as the switch ignores ids it does not list. selectAmount loses its View parameter, because the view now follows from the position. The method is private, so nothing outside depends on its signature.

For persistence I will override onSaveInstanceState and store selectedAmount under a string key kept in a private constant. In onCreate, when savedInstanceState is not null, I read it back with the current value as the default. I store the amount rather than the index on purpose. The amount is what charge actually uses, and storing it keeps the saved value meaningful even if the order of the table changes. The restore goes through a small check that accepts the value only if it occurs in amounts. A value the table no longer offers leaves selectedAmount at its initial 20, which also keeps the highlight routine from facing an amount it cannot show. This Bundle is only the activity's own transient instance state. No server or stored file reads it, so choosing the key is entirely local.

The restore must happen before the first highlight and after initViews, because the highlight needs amountViews. In onCreate the order is therefore: setContentView, initViews, the back listener, the loop that attaches this as the listener to every amount view, the charge button listener, the optional restore, and then the highlight. The back button keeps its own EJingDongCloseListener and stays outside the amount table. That listener only holds the activity reference it receives in its constructor, so nothing about it changes.

The highlight routine first resets every view to textview_normal and then paints the one at indexOfAmount(selectedAmount) with textview_focused. If the index is -1 it paints nothing. After the restore check that should not happen, but a missing match then costs a plain screen rather than a crash on a bad array index. resetAmountBackgrounds becomes a loop over amountViews and keeps its behaviour of setting textview_normal on all four.

Now the two examples under the new lines. On a fresh start, selectedAmount is 20, indexOfAmount(20) is 2, and textView3 gets textview_focused straight away. A charge with both fields filled toasts "20元", and the user has seen 20 selected. In the rotation case, tapping textView1 sets selectedAmount to 100 and paints textView1. Saving stores 100. The new instance reads 100, finds it at index 0, keeps it, and paints textView1. charge then toasts "100元".

Tapping works as before. Tapping textView2 gives index 1, selectedAmount becomes amounts[1], which is 50, and only textView2 is highlighted. The comment above selectAmount already gives exactly this example, so I keep that example and only adjust the wording to the new signature. The comment on selectedAmount has to change, because its claim that nothing is highlighted until a tap becomes false. I will also extend the amounts comment to say that amountViews follows the same index order.

charge itself stays as it is. The exchange number is still checked first, then the password, with the same string resources and the same toast text. The intent to EChargeSuccessActivity is unchanged. I considered passing the amount along as an extra, but nothing on the success side is known to read it, and that would be a separate change. The unused views for needed points, own points, the points explanation and the forgotten password also stay untouched. They belong to a different feature.

A test should check four things. First, right after creation textView3 has the focused background and the others the normal one. Second, tapping each view moves the single highlight and sets selectedAmount to the matching entry of amounts. Third, after selecting 100 and recreating the activity, textView1 is highlighted and charge with both fields filled shows "100元". Fourth, a saved state holding an amount not in the table, such as 30, falls back to 20 with textView3 highlighted.

@@ -24,14 +24,20 @@
     private TextView amountView1,amountView2,amountView3,amountView4,integralNeedView,integralMyView,howIntegralView,forgetPwdView;
     private Button chargeButton;
     /**
-     * Index i matches the view textViewN with N = i + 1, so textView1 is 100 and textView4 is 10.
+     * Index i matches amountViews[i] and the view textViewN with N = i + 1, so textView1 is 100
+     * and textView4 is 10.
      */
     int[] amounts = new int[] {100,50,20,10};
     /**
-     * Starts at 20, the value at index 2, but no amount view is highlighted until the user taps
-     * one.
+     * Starts at 20, the value at index 2, and the matching amount view is highlighted as soon as
+     * the screen opens. The value survives recreation of the activity through the saved state.
      */
     private int selectedAmount = 20;
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+    /**
+     * The amount views in the same order as amounts; filled by initViews.
+     */
+    private TextView[] amountViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,14 @@
         backLayout = (LinearLayout)findViewById(R.id.btnBack);
         // The back button uses its own listener class, not onClick.
         backLayout.setOnClickListener(new EJingDongCloseListener(EJingDongActivity.this));
-        amountView1.setOnClickListener(this);
-        amountView2.setOnClickListener(this);
-        amountView3.setOnClickListener(this);
-        amountView4.setOnClickListener(this);
+        for (TextView amountView : amountViews) {
+            amountView.setOnClickListener(this);
+        }
         chargeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSelectedAmount(savedInstanceState.getInt(KEY_SELECTED_AMOUNT, selectedAmount));
+        }
+        highlightSelectedAmount();
     }
 
     private void initViews(){
@@ -60,6 +69,7 @@
         forgetPwdView = (TextView) findViewById(R.id.forget_pay_pwd);
         pwdEdit = (EditText) findViewById(R.id.trade_pwd);
         chargeButton = (Button) findViewById(R.id.btn_charge);
+        amountViews = new TextView[] {amountView1,amountView2,amountView3,amountView4};
     }
 
     @Override
@@ -68,34 +78,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_charge:
-                charge();
-                break;
-            case R.id.textView1:
-                selectAmount(amountView1,0);
-                break;
-            case R.id.textView2:
-                selectAmount(amountView2,1);
-                break;
-            case R.id.textView3:
-                selectAmount(amountView3,2);
-                break;
-            case R.id.textView4:
-                selectAmount(amountView4,3);
-                break;
+        if (v.getId() == R.id.btn_charge) {
+            charge();
+            return;
+        }
+        int position = indexOfAmountView(v);
+        if (position >= 0) {
+            selectAmount(position);
         }
     }
 
     /**
-     * Every background is reset first, so exactly one amount view stays highlighted; for example,
-     * tapping textView2 sets selectedAmount to amounts[1] = 50.
+     * Sets selectedAmount from the table and redraws the highlight, so exactly one amount view
+     * stays highlighted; for example, tapping textView2 sets selectedAmount to amounts[1] = 50.
      */
-    private void selectAmount(View view,int position) {
+    private void selectAmount(int position) {
+        selectedAmount = amounts[position];
+        highlightSelectedAmount();
+    }
+
+    /**
+     * Every background is reset first, then the view matching selectedAmount is highlighted.
+     */
+    private void highlightSelectedAmount() {
         resetAmountBackgrounds();
-        view.setBackgroundResource(R.drawable.textview_focused);
-        selectedAmount = amounts[position];
+        int position = indexOfAmount(selectedAmount);
+        if (position >= 0) {
+            amountViews[position].setBackgroundResource(R.drawable.textview_focused);
+        }
+    }
+
+    /**
+     * Accepts a saved amount only if the table still offers it; otherwise the current value stays.
+     */
+    private void restoreSelectedAmount(int amount) {
+        if (indexOfAmount(amount) >= 0) {
+            selectedAmount = amount;
+        }
+    }
+
+    private int indexOfAmount(int amount) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfAmountView(View view) {
+        for (int i = 0; i < amountViews.length; i++) {
+            if (amountViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,9 +167,8 @@
     }
 
     private void resetAmountBackgrounds(){
-        amountView1.setBackgroundResource(R.drawable.textview_normal);
-        amountView2.setBackgroundResource(R.drawable.textview_normal);
-        amountView3.setBackgroundResource(R.drawable.textview_normal);
-        amountView4.setBackgroundResource(R.drawable.textview_normal);
+        for (TextView amountView : amountViews) {
+            amountView.setBackgroundResource(R.drawable.textview_normal);
+        }
     }
 }
